On the time slot screen, choosing a start time does nothing beyond recording it. The user then has to find and tap the end time button separately, and it is easy to leave a slot with only its start chosen.

After a start time is confirmed, the end time picker should open by itself, as long as no end time has been chosen yet during this visit to the screen. Once one has been chosen, changing the start must not ask again, even after a rotation. With the all-day switch on, there should be no follow-up. Both buttons keep working on their own.

The two time buttons are independent today. The listener on btnStartTime shows a TimePicker whose callback calls setStartTime, and the listener on btnEndTime does the same with setEndTime. Neither callback does anything else, so after the start is confirmed the user is back on the screen with half of the slot entered. Nothing in the start listener leads towards the end time, and that is the gap I want to close.

The natural place for the follow-up is the callback of the start picker, because it receives the confirmed hour and minute. Opening the end picker from the click listener itself would be wrong, since that code runs before the user has chosen anything. If the start picker is cancelled, I expect its callback not to run, so no end picker should follow. That depends on how TimePicker treats a cancel, which still has to be checked.

The end picker now has two ways in: its own button and the follow-up. I therefore move each TimePicker.show call into a small private function, and the listeners only call those functions. Calling performClick on btnEndTime would also open the end picker, but it would make the flow depend on a view's listener and its click side effects. A named function states the intent directly and keeps a single copy of the setEndTime callback.

The follow-up must not become a nuisance. Someone who has set both times and then corrects the start does not want to confirm the end again. I need to remember whether an end time has been chosen, so I keep a boolean, endTimeChosen, in the fragment and set it in the end picker's callback. It is set whichever way the picker was opened, so a user who enters the end first is not asked for it again after choosing the start. If the follow-up picker is cancelled, the flag should stay false, and the next confirmed start offers the end again, which is reasonable while the end is still open.

I could ask the view model whether it already holds an end time, but the lines I am working in only show me setStartTime and setEndTime, and I do not want to invent a getter for it. The flag therefore means chosen during this visit, not present in the slot. If the screen is opened on a slot that already has an end, the first new start will still bring up the end picker once. I accept that, because a moved start is often a reason to review the end, and I expect that cancelling leaves the old value alone.

The all-day switch needs its own condition. While it is on, hours are not what the user is describing, so asking for an end time would contradict what the screen shows. I read binding.allDaySwitch.isChecked inside the callback, at the moment the decision is made, instead of storing it earlier. The start time is still passed to setStartTime in that case, exactly as before; only the follow-up is left out.

Take a fresh screen with the switch off, where the user confirms 9:00 as the start. Under the present lines setStartTime(9, 0) is called and nothing more happens. Under the new lines setStartTime(9, 0) is called and the end picker opens. If the user confirms 17:30 there, setEndTime(17, 30) is called and endTimeChosen becomes true. If the user then changes the start to 10:15, only setStartTime(10, 15) is called, because the flag now prevents the follow-up. With the switch on, the first 9:00 would also have produced only the setStartTime call.

The flag has to survive a configuration change, otherwise a rotation after both times are entered would bring the question back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment instance, and the view can be created more than once for the same instance. When there is no saved state the field simply keeps its initial false. The key goes into a private companion constant so that writing and reading cannot drift apart.

There is also a lifecycle detail. The present start callback only touches binding, while the follow-up calls requireContext(), which throws if the fragment is no longer attached. A picker confirmed that late is unlikely, but the callback tolerates it today and should continue to do so. I therefore include isAdded in the same condition that checks the flag and the switch. One limitation remains: the second picker probably looks just like the first, and a title that tells them apart would have to come from TimePicker, so I leave that out here.

A test should confirm a start on a fresh screen and expect the end picker, then confirm an end, change the start and expect no further picker. It should repeat the last step after recreating the fragment, and also cover choosing the end first. A case with the all-day switch on should check that setStartTime still receives the hour and minute while no second picker opens. The class comment describes how the pickers feed the view model, so I add the new flow there too.

@@ -1,7 +1,9 @@
 /*
  * Shows the time-slot editing screen by binding a layout to a TimeSlotViewModel. Start and end
  * time pickers, the all-day switch and week-day clicks pass user input into the view model through
- * binding.viewModel. Week-day and recap LiveData flow back as freshly built recycler adapters.
+ * binding.viewModel. A confirmed start time leads on to the end time picker until an end time has
+ * been chosen, unless the all-day switch is on.
+ * Week-day and recap LiveData flow back as freshly built recycler adapters.
  * initViews can run before initViewModel because the listeners read binding.viewModel only when
  * clicked.
  */
@@ -28,6 +30,16 @@
 
     lateinit var binding: FragmentEngagementTimeslotBinding
 
+    // True once the user has confirmed an end time during this visit to the screen.
+    private var endTimeChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endTimeChosen = savedInstanceState.getBoolean(KEY_END_TIME_CHOSEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_TIME_CHOSEN, endTimeChosen)
+    }
+
 
     private fun initViews() {
         initButtons()
@@ -51,14 +68,32 @@
     }
 
     private fun initButtons() {
-        binding.btnStartTime.setOnClickListener {
-            // The picker callback delivers hour and minute. The safe call drops them if no view
-            // model is bound.
-            TimePicker.show(requireContext()) { h, m -> binding.viewModel?.setStartTime(h, m) }
+        binding.btnStartTime.setOnClickListener { showStartTimePicker() }
+        binding.btnEndTime.setOnClickListener { showEndTimePicker() }
+    }
+
+    private fun showStartTimePicker() {
+        // The picker callback delivers hour and minute. The safe call drops them if no view
+        // model is bound.
+        TimePicker.show(requireContext()) { h, m ->
+            binding.viewModel?.setStartTime(h, m)
+            if (shouldAskForEndTime()) {
+                showEndTimePicker()
+            }
         }
-        binding.btnEndTime.setOnClickListener {
-            TimePicker.show(requireContext()) { h, m -> binding.viewModel?.setEndTime(h, m) }
+    }
+
+    private fun showEndTimePicker() {
+        TimePicker.show(requireContext()) { h, m ->
+            binding.viewModel?.setEndTime(h, m)
+            endTimeChosen = true
         }
+    }
+
+    private fun shouldAskForEndTime(): Boolean {
+        // An all-day slot needs no hours. isAdded protects the requireContext() call that follows
+        // if the picker is confirmed after the fragment was detached.
+        return isAdded && !endTimeChosen && !binding.allDaySwitch.isChecked
     }
 
     private fun initAllDaySwitch() {
@@ -93,4 +128,8 @@
             binding.recapRecyclerView.adapter = TimeSlotRecapAdapter(it)
         }
     }
+
+    private companion object {
+        const val KEY_END_TIME_CHOSEN = "end_time_chosen"
+    }
 }
